When a promotions lookup goes wrong, the printed form of the `Promotions` result leaves out things we need. It says nothing about the raw body, so a result without one looks the same as a result with one. A message that came with the response vanishes once error text is set over it. A missing message or id prints as the quoted word null, as if it were real text. Please make `toString` answer these three questions without dumping the body. The getters and chained setters must return what they return today.

`toString` on `Promotions` is the one place where the whole result can be seen at a glance, so it decides how much a log line or a debugger tells me about a failed lookup. At present it prints the message, the lists, the code, the duration, the id and the fields, and its comment says outright that `raw` is not included. The motive is sensible, since a body can be large, but leaving it out entirely also hides whether there was a body at all.

That matters for the failures this class represents. `PromotionServiceImpl` builds one failure result with `raw` set to the text "unable to decode raw body" and another that never sets `raw`. Given the same code, id, fields, message and duration, both print identically today. A parsed response whose lists are all null is just as puzzling, because nothing hints whether the body was missing or was there and simply did not match the expected keys.

The second loss is in the `message` setter. Its own comment says that it overwrites any message parsed from JSON, and the assignment does so without a trace. If a parsed result holds "Partial match" and the setter is then given "Bad gateway", only the latter survives. The setter also accepts null, so a parsed message can be replaced by nothing at all. The third problem is smaller: `message` and `id` are concatenated between quote characters, so a null message prints as `message='null'`, exactly what the literal text null would give.

For the body I print only its length. Printing it in full would undo the purpose of the existing comment, and a cut-off excerpt would need an arbitrary limit while still putting response content into every printed result. A length separates the cases I care about: null prints as `raw=null`, an empty string as `raw=0 chars`, and the undecodable placeholder as `raw=25 chars`. That last one is the size of the placeholder and not of the real body, but it still sets the two failure results apart. The comment in `toString` has to change with this, since it would otherwise be false.

For the message I keep the first value that gets replaced by a different one, in a private transient field that only `toString` prints. Keeping the first and not the latest is deliberate: a message filled by Gson is there before any chained setter runs, so later calls must not push it out. Setting the same text again records nothing, and setting a message on a fresh instance records nothing either, because there is no earlier value. Transient matches the neighbouring fields and keeps Gson from reading or writing it. I considered making the setter refuse to overwrite, but then `message()` would return something else to its callers, and this is meant to be purely diagnostic.

With the "Partial match" example, the output now starts with `message='Bad gateway', replacedMessage='Partial match'`, where before it held only `message='Bad gateway'`. If the setter is given null instead, it reads `message=null, replacedMessage='Partial match'`. The quoting goes through one small helper, so null is always bare and real text is always quoted, for the id as well. I print the replaced message even when it is null, so that the output keeps one fixed shape.

The visible effect is limited to the text of `toString`. The `message` setter still assigns whatever it is given and returns the same instance, and the `raw` setter is untouched. Anything that compares or parses the printed text would notice the difference; that is unlikely for a debugging string, but a quick search for such use is still worthwhile.

A test should pin down the three raw cases of null, empty and non-empty, and check that the body text itself does not appear in the output. It should also parse a small JSON object with a message, call the setter twice with different texts, and expect the parsed one to be printed as replaced while `message()` returns the last. A final case should cover null against the literal text null, for both message and id.

@@ -38,6 +38,11 @@
     public transient Map<String, String> fields;
     @Nullable
     public transient String raw;
+    /**
+     * First message that the message setter replaced with a different one, kept only for toString.
+     */
+    @Nullable
+    private transient String replacedMessage;
 
     /**
      * Gets status code
@@ -130,17 +135,19 @@
     @NonNull
     @Override
     public String toString() {
-        // raw is not included, so this output stays short even for large responses.
+        // Only the size of raw is included, so a large response body is never copied in here.
         return "Promotions{" +
-                "message='" + message + '\'' +
+                "message=" + quoted(message) +
+                ", replacedMessage=" + quoted(replacedMessage) +
                 ", qualified=" + qualified +
                 ", unqualified=" + unqualified +
                 ", errors=" + errors +
                 ", surveys=" + surveys +
                 ", code=" + code +
                 ", duration=" + duration +
-                ", id='" + id + '\'' +
+                ", id=" + quoted(id) +
                 ", fields=" + fields +
+                ", raw=" + sizeOf(raw) +
                 '}';
     }
 
@@ -212,7 +219,11 @@
     @NonNull
     public Promotions message(@Nullable final String message) {
         // This overwrites any message parsed from JSON and is used for error text when the body is
-        // empty or the status fails.
+        // empty or the status fails. The first message lost this way is kept for toString, later
+        // ones are not, so that a parsed message is never pushed out.
+        if (replacedMessage == null && this.message != null && !this.message.equals(message)) {
+            replacedMessage = this.message;
+        }
         this.message = message;
         return this;
     }
@@ -229,4 +240,26 @@
         return this;
     }
 
+    /**
+     * Quotes text for toString, null stays bare so it differs from the text "null"
+     *
+     * @param text text
+     * @return quoted text or null without quotes
+     */
+    @NonNull
+    private static String quoted(@Nullable final String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Describes the size of text for toString, without its content
+     *
+     * @param text text
+     * @return number of characters or null without a size
+     */
+    @NonNull
+    private static String sizeOf(@Nullable final String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
